The test helper that taps a command by its label walks the list rows with no upper bound. If the label is not in the list, it reads past the last row, so the failure is an obscure error or a hang. Instead the test should fail at once, with a message naming the missing label and the rows that were actually there.

Several tests reach a command through tapCommand. It reads the ListView with id listView from the given screen and compares each row's name text with the label's string. It starts at row 0 and increments i until they match. The only exit is a match. The Javadoc says the label must be in the list, but nothing enforces that. With a missing label, i goes past the adapter's count. What happens then depends on rowText and the adapter. Probably the adapter throws an index exception that says nothing about which command was sought. If rowText returns null for positions it cannot render, the loop never ends and the test run hangs. That is a real bug in the helper, not just a missing message.

Labels can go missing in ordinary ways. The lists differ by device type and by button: the hours test depends on a device at spinner position 4 having GPS_work_hours and upload_interval under Common. Common and General also hold different commands. Take a car's Common list asked for R.string.Set_APN, supposing that command sits only under General. Today the loop runs off the end and fails far from the cause, or never returns. Instead the helper should fail with a message like no row named "<Set_APN text>" among N rows, followed by the names it saw.

The fix belongs inside tapCommand, so every caller gains it at once. I bound the loop by list.getAdapter().getCount(), the same count the other tests already read. A match taps the row and returns. After the loop, fail() ends the test with the label text, the row count and a comma-separated list of the names seen. I considered only checking the count, but the collected names are what make a wrong-list mistake obvious. They cost one StringBuilder from the standard library.

The comparison stays exactly as before: the label's string's equals against whatever rowText returns. I keep that value as Object, so the helper does not assume a return type for rowText and matching does not become looser. A label present in the list is still tapped at the first matching position, so every current test behaves as it does now. When the list is empty, count is 0 and the loop never calls rowText. The helper then fails with "among 0 rows: " rather than reading row 0 of an empty adapter. The Javadoc changes to say a missing label fails the test, because "must be in the list" no longer describes a precondition the caller has to guarantee. fail needs a new static import from org.junit.Assert, next to the existing assert imports.

To check this, tap a label that is absent from the Common list. The test should end with an assertion error naming that label and listing the Common rows, rather than running on. Every existing test still passes unchanged, since each one taps a label that its list contains.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS devices kept on the phone, their commands by SMS or network, records and password. */
@@ -98,15 +99,26 @@
 	}
 
 	/**
-	 * Walks the rows from the top until a row's name matches the label's text, then taps that row;
-	 * the label must be in the list.
+	 * Walks the rows from the top until a row's name matches the label's text, then taps that row.
+	 * A label that no row carries fails the test, naming the label and the rows that were there,
+	 * instead of reading past the last row.
 	 */
 	private static void tapCommand(Activity screen, int label) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		int i = 0;
-		while (!screen.getString(label).equals(rowText(list, i, R.id.list_item_textView_Name)))
-			i++;
-		shadowOf(list).performItemClick(i);
+		String wanted = screen.getString(label);
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object name = rowText(list, i, R.id.list_item_textView_Name);
+			if (wanted.equals(name)) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(name);
+		}
+		fail("no row named \"" + wanted + "\" among " + count + " rows: " + seen);
 	}
 
 	/** Oil off from the car's common commands, confirmed with the given password. */
